When a brand has several category rows, every row's picker offers the full category list, including categories already chosen in other rows of the same brand. A user can pick the same category twice, and that category's id is then sent twice when the brand's categories are saved. The add button also keeps creating rows even when every category is already taken, which leaves rows that can never be filled sensibly. The picker should offer only categories still free for this brand, and adding a row should stop, with a short message, when none remain.

Each brand entry holds a list of RegClassBean rows. Row 0 carries a "+" button that appends an empty RegClassBean to fitem.getClassList(), and every later row carries a "一" button that removes its own index. Tapping a row's name opens a WheelCommon built from getStringArr(oneClassList), and the selectStr callback copies the chosen ClassBean's category name and id into that row's bean. Nothing in that path looks at the other rows of the brand.

That is the gap. The id written by item.setClassId is, as the comment in the callback says, what RegistSellBrandAdapter.saveData later joins into the brand's category string. If two rows hold the same category, that id appears twice in the saved string. The add button has a related weakness: it appends rows without limit, so a brand can end up with more rows than there are categories at all, and some of those rows can only hold a duplicate.

Take oneClassList as A (id 1), B (id 2), C (id 3), with row 0 already set to A and row 1 empty. Today tapping row 1 shows A, B, C; choosing A stores id 1 in both rows. Tapping "+" with three rows present adds a fourth. With the intended behaviour, tapping row 1 shows only B and C; choosing C arrives as spostion 1, which must map to C and not to B, the entry at index 1 of oneClassList. Tapping "+" with three rows present leaves the list at three rows and shows a short toast instead.

I compute the free categories at tap time rather than storing them. A private helper walks fitem.getClassList(), collects the ids of every row except the one being edited, and returns the entries of oneClassList whose id is not among them, in their original order. Because it runs when the name is tapped, it always reflects the current rows: removing a row with "一" immediately makes that row's category available again, and nothing needs to be kept in sync with notifyDataSetChanged.

The row being edited is skipped by identity, not by id, so its own current choice stays in the list. Someone who opens the picker on an already-filled row can pick the same category again or switch to another free one; if its own category were hidden, reopening the picker on a filled row would force a change. Rows whose class name is empty are skipped too, since a fresh RegClassBean has no category yet and its unset id must not hide anything.

I compare ids through String.valueOf on both sides. The id is copied straight from classBean.getId() into setClassId, so both sides share a type, but whether that type is a number or a string probably depends on the model classes; String.valueOf gives the same comparison either way, and an unset id on an empty row is already excluded by the class-name check, so its string form never enters the taken set.

The filtered list changes how spostion is resolved. The existing comment ties spostion to both the string array and oneClassList because getStringArr keeps the order one to one. Once the picker shows a filtered list, indexing oneClassList with spostion would pick the wrong bean. So the strings are built from the filtered list, the callback reads from the same final local list, and the comment now names that list. getStringArr itself does not change; it already maps any list in order.

If the filtered list is empty, opening a wheel with no entries makes no sense, so the tap shows a toast and returns. That can happen when oneClassList is empty, or when rows were filled earlier so that every category is taken by some other row. The existing early return when oneClassList is null stays as it is, so a tap before setOneClassList still does nothing, exactly as the field comment says.

For the add button I considered counting only free categories, but the simpler bound is enough: each row can hold at most one distinct category, so once the number of rows reaches oneClassList.size(), another row could never receive a category that is not already used. The check is skipped when oneClassList is null, because then the number of options is unknown and the add button keeps its present behaviour. When the bound is reached, a Toast explains why nothing happened instead of the tap silently doing nothing.

Feedback goes through Toast with the adapter's context, the same context already handed to WheelCommon, so this needs an import of android.widget.Toast, and java.util.ArrayList for the helper's lists. The message texts are in Chinese to match the rest of the screen. The constructor, setOneClassList and the classAdapter field that the parent adapter uses are unchanged, so RegistSellBrandAdapter keeps building and configuring this adapter exactly as it does now.

The class header comment and the oneClassList field comment both describe the picker as offering oneClassList, and the header describes the add button as always appending; I extend both so they mention the hidden choices and the row bound. The remove path does not change: it still removes by the captured index and refreshes through finalHelper.classAdapter.

A test should pin down that with rows A and empty, the second row's picker receives exactly B and C and that picking index 1 stores C's id; that the first row's picker still includes A; that removing the A row makes A selectable again in the remaining row; that "+" leaves the list size unchanged once it equals oneClassList.size(); that "+" still adds when oneClassList has not been set; and that a tap with every category taken by other rows opens no wheel.

@@ -3,6 +3,8 @@
  * that either adds or removes a row. On the first row the button appends an empty RegClassBean to
  * the brand's class list; on later rows it removes that row's entry. Tapping the name opens a
  * wheel picker over oneClassList and writes the chosen name and id into the row's RegClassBean.
+ * The picker leaves out categories already chosen in other rows of the same brand, and the add
+ * button stops adding rows once the brand has as many rows as there are categories.
  * After an add or remove, the parent holder's classAdapter is refreshed and the nested ListView
  * height is recomputed.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.test.andlang.andlangutil.BaseLangAdapter;
 import com.example.test.andlang.andlangutil.BaseLangViewHolder;
@@ -22,6 +25,7 @@
 import com.ellanor.caigou.ui.widget.wheel.WheelCommon;
 import com.ellanor.caigou.ui.widget.wheel.WheelCommonI;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegBrandListAdapter extends BaseLangAdapter<RegClassBean> {
@@ -40,7 +44,8 @@
 
     /**
      * Picker options; null until setOneClassList is called, and while null, tapping a name does
-     * nothing.
+     * nothing. Options already chosen by other rows of fitem are left out of the picker, and the
+     * add button stops adding rows once fitem has as many rows as there are options.
      */
     private List<ClassBean> oneClassList;
 
@@ -69,6 +74,12 @@
             tv_add_jylm_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Each row can hold a different category at most, so once the brand has as
+                    // many rows as there are categories a further row could only hold a duplicate.
+                    if (oneClassList != null && fitem.getClassList().size() >= oneClassList.size()) {
+                        Toast.makeText(context, "已无可添加的类目", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     fitem.getClassList().add(new RegClassBean());
                     // The refresh goes through the holder's classAdapter, and the height is
                     // recomputed because BaseLangUtil sizes the ListView to its children and the
@@ -101,14 +112,21 @@
                 if (oneClassList == null) {
                     return;
                 }
+                // Only categories not taken by another row of this brand are offered; the row's
+                // own current choice stays in the list so it can be picked again.
+                final List<ClassBean> selectableList = getSelectableList(item);
+                if (selectableList.isEmpty()) {
+                    Toast.makeText(context, "已无可选择的类目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 WheelCommon wheelCommon = new WheelCommon(context,
-                        getStringArr(oneClassList), new WheelCommonI() {
+                        getStringArr(selectableList), new WheelCommonI() {
                     @Override
                     public void selectStr(String selstr, int spostion) {
                         tv_regist_jylm_item.setText(selstr);
-                        // spostion indexes both the shown string array and oneClassList, because
+                        // spostion indexes both the shown string array and selectableList, because
                         // getStringArr keeps their order one to one.
-                        ClassBean classBean = oneClassList.get(spostion);
+                        ClassBean classBean = selectableList.get(spostion);
                         // The id stored here is what RegistSellBrandAdapter.saveData later joins
                         // into the brand's category string.
                         item.setClassName(classBean.getCategoryName());
@@ -125,6 +143,31 @@
     }
 
     /**
+     * Returns the entries of oneClassList, in their original order, whose id is not chosen by a
+     * row of fitem other than current. Rows without a class name count as unchosen, and a null
+     * oneClassList gives an empty list.
+     */
+    private List<ClassBean> getSelectableList(RegClassBean current) {
+        List<ClassBean> selectableList = new ArrayList<>();
+        if (oneClassList == null) {
+            return selectableList;
+        }
+        List<String> takenIds = new ArrayList<>();
+        for (RegClassBean other : fitem.getClassList()) {
+            if (other == current || BaseLangUtil.isEmpty(other.getClassName())) {
+                continue;
+            }
+            takenIds.add(String.valueOf(other.getClassId()));
+        }
+        for (ClassBean classBean : oneClassList) {
+            if (!takenIds.contains(String.valueOf(classBean.getId()))) {
+                selectableList.add(classBean);
+            }
+        }
+        return selectableList;
+    }
+
+    /**
      * Maps each ClassBean to its category name in list order; a null list gives null.
      */
     private  String[] getStringArr(List<ClassBean> classList){
